TCAPHandler throws away everything it is handed. The constructor ignores its listener, URL, devices and handlers. setTimeout and setRetryCount drop their values, so the declared defaults and maximum limits are never applied. interrupt never records a stop request, and onError, setReturnCode and setCard leave the result fields and card untouched.

The handler should keep this session state and expose it within the package:

- constructor arguments are stored;
- timeout and retry settings are brought within the declared limits;
- a forced stop request cannot be weakened by a later normal one;
- the first recorded error remains the cause of failure.

Today the constructor, `setTimeout`, `setRetryCount`, `interrupt`, `onError`, `setReturnCode` and `setCard` all have empty bodies. The constructor receives a listener, a URL, a device array, a `FelicaHandler` and an `OnlineFelica`. None of them reach the matching fields, so `listener`, `commURL`, `devices`, `felicaHandler` and `onlineFelica` stay null for the whole session.

The class declares `DEFAULT_RETRY_COUNT` (3), `DEFAULT_FELICA_TIMEOUT` (1000), `MAX_FELICA_TIMEOUT` (60 * 1000) and `MAX_RETRY_COUNT` (10). There is no field holding the current timeout or retry count, so nothing applies those constants. A value passed to `setTimeout` or `setRetryCount` simply disappears.

The cancellation flag has the same problem. It is volatile and has three documented values, but `interrupt(boolean)` never writes it. A stop request from another thread therefore never reaches the session, and the flag reads as continue forever. The result fields `returnCode`, `errorType` and `errorMessage` are also never written, and `finishType` never leaves its initial success value.

All of this is one gap: the handler does not keep the state of the session it runs. The program builds a `TCAPNeutralState` from a `TCAPHandler` and hands the handler to `TCAPThread.start`. The states probably forward settings and results into the handler and the thread probably drives it, so every piece of state lost here is lost for the whole online session.

The constructor change is plain assignment. The URL goes into `commURL`, the connection URL the header describes. `tlamUrl` is left alone, because nothing in the constructor's arguments supplies a second URL. I do not copy the device array. The caller owns it, and a copy would change nothing the handler does with it.

For the settings I add two fields initialised to the defaults, `retryCount` and `felicaTimeout`. The other way is to initialise them in the constructor. Initialising at declaration keeps the defaults next to their constants and needs no extra constructor lines. I make both volatile, because a setter may run on a different thread from the one that later reads the value. This is the same reason `cancelFlag` is volatile.

The main design choice is what to do with out-of-range settings. Both setters return void and declare no exception. Rejecting a value would mean throwing an unchecked exception into the session, which would probably end an exchange over a setting that can be repaired. So I normalise instead, using one small static helper that takes the value, a minimum, a maximum and a default:

- **Timeout:** anything below 1 falls back to `DEFAULT_FELICA_TIMEOUT`, and anything above `MAX_FELICA_TIMEOUT` is cut to the maximum. A timeout of zero or less is meaningless, so the default is the sensible reading.
- **Retry count:** the minimum is 0, because "no retries" is a real request. Negative values fall back to `DEFAULT_RETRY_COUNT`, and values above `MAX_RETRY_COUNT` are cut to 10.

The parameters are long, but after clamping every result fits in an int, so the cast cannot lose information.

Some examples, with nothing stored today in every case:

- `setTimeout(0)` and `setTimeout(-5)` give `getTimeout()` == 1000.
- `setTimeout(120000)` gives 60000, and `setTimeout(Long.MAX_VALUE)` also gives 60000.
- `setRetryCount(0)` gives 0, `setRetryCount(-1)` gives 3, and `setRetryCount(25)` gives 10.
- `setTimeout(5000)` is kept as 5000.

I add package-private `getTimeout` and `getRetryCount` so the code that will later use these values can read them.

For cancellation, `interrupt(true)` writes `TYPE_CANCEL_FLAG_CANCEL_FORCE`. `interrupt(false)` writes `TYPE_CANCEL_FLAG_CANCEL_NORMAL`, but only while the flag is still `TYPE_CANCEL_FLAG_CONTINUE`. A forced stop must not be weakened by a later normal stop: after `interrupt(true)` then `interrupt(false)` the flag has to stay 2, where today it stays 0. A normal stop can always be upgraded to forced.

The normal branch reads and then writes the flag. That is not atomic even on a volatile field, because a forced write could land between the read and the write and then be overwritten with 1. I therefore make `interrupt` synchronized. Because `interrupt` is the only writer, that is enough. Readers still need no lock, as the existing comment on the flag says, so I extend that comment to name the single writer and the no-downgrade rule.

Two readers, `isCancelRequested` and `isForceCancelRequested`, expose the flag inside the package. I leave `cancellationCheck` as it is. Turning a request into a thrown `OnlineException` belongs to the protocol flow, not to recording state. I also update the Javadoc of `interrupt`, because the method now records a stop request rather than stopping anything itself.

For results, `onError` records the error type and message and switches `finishType` to `FINISH_TYPE_FAILED`. Once the session has failed, later errors do not overwrite the first one. A failure during cleanup after the real fault would otherwise hide the cause the listener should see. `notifyError` is package-private, so errors can arrive from other threads. That makes `onError` synchronized, so the first-error check and the three writes happen together. `setReturnCode` and the new result readers (`getReturnCode`, `getErrorType`, `getErrorMessage`, `isFailed`) are synchronized on the same monitor, so a reader never sees a type from one error and a message from another. I add a line to the `finishType` comment stating that `onError` moves it to failed and it never goes back.

`setCard` stores its argument in `card`. That is the last setter that currently drops its value, and the card interface type is session state like the rest.

I do not change `finish`, `notifyError`, `felicaCommand` or the packet methods. What they do depends on collaborators whose behaviour lies outside this handler. Nothing a caller passes today changes meaning: every existing signature is kept, and adding `synchronized` does not alter how `interrupt` is called.

A test should pin down:

- constructor arguments are kept;
- the clamping examples above, including both boundaries for each setting (1 and 60000 kept unchanged, 0 and 10 retries kept unchanged);
- the force-then-normal and normal-then-force sequences, ending with the force flag set;
- `isFailed` is false before any error;
- `onError(1, "a")` followed by `onError(2, "b")` leaves type 1 and message "a";
- `setReturnCode` can still be read back after a failure.

@@ -40,6 +40,10 @@
     private static final int MAX_FELICA_TIMEOUT = 60 * 1000;
     private static final int MAX_RETRY_COUNT = 10;
 
+    // 現在の設定値 (setTimeout / setRetryCount で上限内に補正して更新する)
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private volatile int felicaTimeout = DEFAULT_FELICA_TIMEOUT;
+
     // 最大パケット・サイズ
     private static final int MAX_REPLY_SIZE = 0xFFF0 - 1;
 
@@ -48,6 +52,7 @@
     /**
      * cancelFlag above starts at 0, which is this continue value. Because the field is volatile, a
      * value written on one thread is seen by a later read on another thread without locking.
+     * Only interrupt writes it, and a forced request is never downgraded to a normal one.
      */
     private static final int TYPE_CANCEL_FLAG_CONTINUE = 0;           // 中断なし
     private static final int TYPE_CANCEL_FLAG_CANCEL_NORMAL = 1;      // 通常中断
@@ -61,7 +66,8 @@
     private int finishType = 0;
     /**
      * finishType above starts at 0, so its initial value reads as FINISH_TYPE_SUCCESS rather than
-     * FINISH_TYPE_FAILED.
+     * FINISH_TYPE_FAILED. onError switches it to FINISH_TYPE_FAILED, and it never returns to
+     * success afterwards.
      */
     private static final int FINISH_TYPE_SUCCESS = 0;           // オンライン処理成功
     private static final int FINISH_TYPE_FAILED = 1;            // オンライン処理失敗
@@ -73,9 +79,19 @@
 
     /**
      * コンストラクタ
+     * @param listener 処理結果を通知するリスナ
+     * @param url TCAP通信先のURL
+     * @param devices 利用するデバイス
+     * @param felicaHandler FeliCaハンドラ
+     * @param onlineFelica オンラインFeliCa
      */
     TCAPHandler(OnlineListener listener, String url, Device[] devices,
         FelicaHandler felicaHandler, OnlineFelica onlineFelica) {
+        this.listener = listener;
+        this.commURL = url;
+        this.devices = devices;
+        this.felicaHandler = felicaHandler;
+        this.onlineFelica = onlineFelica;
     }
 
     // Thread に登録される処理
@@ -142,10 +158,32 @@
     }
 
     /**
-     * TCAPHandlerを停止する。
+     * TCAPHandlerの停止を要求する。
+     * 強制停止の要求は、後から来た通常停止の要求で上書きされない。
      * @param isForceStop 強制停止
      */
-    void interrupt(boolean isForceStop) {
+    synchronized void interrupt(boolean isForceStop) {
+        if (isForceStop) {
+            cancelFlag = TYPE_CANCEL_FLAG_CANCEL_FORCE;
+        } else if (cancelFlag == TYPE_CANCEL_FLAG_CONTINUE) {
+            cancelFlag = TYPE_CANCEL_FLAG_CANCEL_NORMAL;
+        }
+    }
+
+    /**
+     * 停止が要求されているかどうかを返す。
+     * @return 通常停止または強制停止が要求されていれば true
+     */
+    boolean isCancelRequested() {
+        return cancelFlag != TYPE_CANCEL_FLAG_CONTINUE;
+    }
+
+    /**
+     * 強制停止が要求されているかどうかを返す。
+     * @return 強制停止が要求されていれば true
+     */
+    boolean isForceCancelRequested() {
+        return cancelFlag == TYPE_CANCEL_FLAG_CANCEL_FORCE;
     }
 
     /**
@@ -155,19 +193,92 @@
     void notifyError(String message) {
     }
 
-    private void onError(int errorType, String message) {
-    }
-
-    void setReturnCode(int code) {
+    /**
+     * エラーを記録し、オンライン処理を失敗として扱う。
+     * 最初に記録したエラーを原因として残し、その後のエラーでは上書きしない。
+     * @param errorType エラー種別
+     * @param message エラーメッセージ
+     */
+    private synchronized void onError(int errorType, String message) {
+        if (finishType == FINISH_TYPE_FAILED) {
+            return;
+        }
+        this.errorType = errorType;
+        this.errorMessage = message;
+        this.finishType = FINISH_TYPE_FAILED;
+    }
+
+    /**
+     * リターン・コードを設定する。
+     * @param code リターン・コード
+     */
+    synchronized void setReturnCode(int code) {
+        this.returnCode = code;
+    }
+
+    synchronized int getReturnCode() {
+        return returnCode;
+    }
+
+    synchronized int getErrorType() {
+        return errorType;
+    }
+
+    synchronized String getErrorMessage() {
+        return errorMessage;
+    }
+
+    synchronized boolean isFailed() {
+        return finishType == FINISH_TYPE_FAILED;
     }
 
     void finish() {
     }
 
+    /**
+     * FeliCaタイムアウトを設定する。
+     * 1 未満の値はデフォルト値 (DEFAULT_FELICA_TIMEOUT) に戻し、
+     * MAX_FELICA_TIMEOUT を超える値は MAX_FELICA_TIMEOUT に切り詰める。
+     * @param timeout FeliCaタイムアウト
+     */
     void setTimeout(long timeout) {
-    }
-
+        felicaTimeout = (int) normalize(timeout, 1, MAX_FELICA_TIMEOUT, DEFAULT_FELICA_TIMEOUT);
+    }
+
+    /**
+     * リトライ回数を設定する。
+     * 負の値はデフォルト値 (DEFAULT_RETRY_COUNT) に戻し、
+     * MAX_RETRY_COUNT を超える値は MAX_RETRY_COUNT に切り詰める。0 はリトライなし。
+     * @param count リトライ回数
+     */
     void setRetryCount(long count) {
+        retryCount = (int) normalize(count, 0, MAX_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+    }
+
+    int getTimeout() {
+        return felicaTimeout;
+    }
+
+    int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 設定値を許容範囲内に補正する。
+     * @param value 指定された値
+     * @param min 許容する最小値
+     * @param max 許容する最大値
+     * @param defaultValue min 未満の場合に使用する値
+     * @return 補正後の値
+     */
+    private static long normalize(long value, long min, long max, long defaultValue) {
+        if (value < min) {
+            return defaultValue;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -186,7 +297,12 @@
         return null;
     }
 
+    /**
+     * 使用するカードのインタフェース種別を設定する。
+     * @param interfaceType インタフェース種別
+     */
     void setCard(int interfaceType) {
+        this.card = interfaceType;
     }
 
     /**
